A line's dash can be read but not used. A custom dash is kept as a generic node, so its dash and gap lengths are out of reach, and a preset dash is only a name. A line should be able to report its dash and gap lengths in multiples of its own width, whether preset or custom, and report nothing for a solid line. A preset with a value wins over a custom dash. Custom lengths may be written as thousandths of a percent or with a percent sign; a length that is not a number should be rejected. Existing readers of the custom dash must keep working.

The gap sits in createChild. When the tag is custDash, the code stores the shared GenericElement in customDash and returns it, exactly as it does for round. For round that is enough, because the presence of the tag is the whole message. For a custom dash it is not, because the message is in the children: each ds carries a dash length in d and a gap length in sp, and nothing in the line model has a place for either.

The preset side is better but stops halfway. Value copies the val attribute into a string and offers nothing more, so whoever wants to draw the line must know what lgDashDot means. The two forms describe the same thing, a repeating run of dashes and gaps, yet a caller gets a word from one and an opaque node from the other.

The line style conversion shows the effect. It looks at the preset's value first and otherwise only asks whether customDash is non-null, so it can tell that a custom dash exists but not what it looks like. I want the line to answer the question itself, in one form for both cases, and I keep that same order of preference so the two never disagree about which dash applies.

The form I choose is a float array of alternating dash and gap lengths in multiples of the line width, with null for a solid line. Both sources are already relative to the width: the presets are defined in line widths, and custom stops are percentages of it. Returning EMU would force a decision about a line with no width of its own, which probably takes one from a theme or a default elsewhere. A relative pattern leaves that to the caller, who multiplies once the real width is known.

For the presets I put the lengths on Value, beside the string they interpret. The names and runs follow the format's definition: dot is one on and three off, dash is four and three, lgDash is eight and three, and the sys variants use gaps of one. An if chain on equals matches how createChild already picks tags. The name solid gives null, and so does a name I do not recognise, since a plain line is a safer reading of an unknown word than an exception.

For the custom dash I add a node that extends GenericElement instead of one that extends ElementNode directly. It takes over only the ds tag and hands every other tag to the parent class, so an unexpected child is treated as it is today. The stricter alternative, throwing on unknown children as Value and LineEnd do, would match those nodes but would turn documents that probably load now into failures, and nothing about the dash lengths needs that.

I leave the declared type of customDash as GenericElement. Narrowing it reads better, but any code that assigns a plain generic node would stop compiling, and these nodes look serializable, so a saved line holding a generic node in that field could no longer be restored. The cost is an instanceof check and a cast in one method. A line whose customDash is a plain generic node then reports null, which is honest, because that node gives me no lengths to work from.

A concrete case: a custDash with a ds of d="300000" sp="100000" followed by one of d="100000" sp="100000". Under the present lines customDash is a GenericElement and a reader of the line learns only that it is there. Under the new lines the two stops are kept in order and the line reports 3, 1, 1, 1. That is the same array as the preset sysDashDot, which is a useful check that both sources speak the same unit.

A preset case: a prstDash with val="lgDashDot". Today presetDash.value is the string "lgDashDot" and that is all. It stays that string, and the line now also reports 8, 3, 1, 3. On a line 12700 EMU wide the caller scales that to 101600, 38100, 12700 and 38100.

Percentages need care because they come in two spellings. The common one is an integer in thousandths of a percent, where 300000 means three line widths. The strict variant of the format writes 300% for the same length. If I only parse integers, a strict document that probably loads now would start failing on its dash. So a trailing percent sign is recognised and the number before it is multiplied by a thousand, which makes 300% and 300000 both come out as 300000, and 12.5% as 12500. Anything that is not a number throws NumberFormatException, and that is a deliberate change from keeping the node without interpreting it. An absent attribute counts as 0.

Degenerate stops are the other edge. A custDash with no ds at all has nothing to repeat, and one whose lengths are all zero describes a run that never advances; drawing APIs such as BasicStroke refuse an all-zero dash array. Both cases report null. A stop with only one positive length is kept as written, since a zero-length dash with a round cap is a legitimate dot and a zero gap simply joins its neighbours. I do not correct negative lengths, which the format does not allow.

There is one thing to check outside this class: whether GenericElement keeps a record of its attributes or children. If it does, a ds no longer passes through its createChild, so a reader walking that record would miss the stops. Calling the parent's readAttributes from the stop itself keeps whatever it stores about attributes. I expect no such reader exists, but it deserves a look.

The comments have to follow. The class header says custDash is kept as a generic node alongside round and bevel, and the comment in createChild counts three known tags sharing the generic node; with custDash handled on its own branch that count is two. A repeated custDash still replaces the earlier one, because the branch assigns a fresh node each time, and its stops start from an empty list.

Tests should pin every preset name to its array, solid and an unknown name to null, and a line with no dash to null. For custom dashes they should cover the two-stop example, both percentage spellings, a missing sp, an empty custDash, all-zero stops and a malformed length. One test should give a line both kinds and expect the preset, and another should give it a prstDash without val and expect the custom pattern. The converter does not use the new answer yet, so what is drawn does not change until it does.

@@ -2,9 +2,10 @@
  * Reads a line element. readAttributes parses the width and copies the cap, compound and alignment
  * strings, and createChild sorts each child into a field. Fill tags go first through the inherited
  * createFill, so the line's fill lands in the same fields FillProperties uses. Dash, miter and
- * line ends get typed nodes, custDash, round and bevel are kept as generic nodes, and anything
+ * line ends get typed nodes, round and bevel are kept as generic nodes, and anything
  * else is appended to others. The nested Value, Miter and LineEnd nodes take only attributes and
- * throw on any child.
+ * throw on any child. CustomDash is a generic node that also collects its dash stops, and
+ * dashPattern gives the preset or custom dash as lengths relative to the line width.
  */
 package com.lanrobex.office.powerpoint.schema.ooxml.theme;
 
@@ -12,6 +13,9 @@
 import com.lanrobex.office.powerpoint.chartparse.GenericElement;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A line ("ln"): width in EMU (0 when absent), cap, compound type and pen alignment as written,
@@ -25,6 +29,7 @@
 	public String compound;
 	public String alignment;
 	public Value presetDash;
+	/** A CustomDash when read from a document; dashPattern gives its lengths. */
 	public GenericElement customDash;
 	public GenericElement round;
 	public GenericElement bevel;
@@ -47,6 +52,32 @@
 		public ElementNode createChild(String tagName) {
 			throw new RuntimeException("Element 'CT_PresetLineDashProperties' sholdn't have child element '" + tagName + "'!");
 		}
+
+		/** Alternating dash and gap lengths in line widths, null for "solid" and unknown names. */
+		public float[] pattern() {
+			if ("dot".equals(value)) {
+				return new float[] {1, 3};
+			} else if ("dash".equals(value)) {
+				return new float[] {4, 3};
+			} else if ("lgDash".equals(value)) {
+				return new float[] {8, 3};
+			} else if ("dashDot".equals(value)) {
+				return new float[] {4, 3, 1, 3};
+			} else if ("lgDashDot".equals(value)) {
+				return new float[] {8, 3, 1, 3};
+			} else if ("lgDashDotDot".equals(value)) {
+				return new float[] {8, 3, 1, 3, 1, 3};
+			} else if ("sysDash".equals(value)) {
+				return new float[] {3, 1};
+			} else if ("sysDot".equals(value)) {
+				return new float[] {1, 1};
+			} else if ("sysDashDot".equals(value)) {
+				return new float[] {3, 1, 1, 1};
+			} else if ("sysDashDotDot".equals(value)) {
+				return new float[] {3, 1, 1, 1, 1, 1};
+			}
+			return null;
+		}
 	}
 
 	/** A miter join ("miter"): its limit in thousandths of a percent. */
@@ -91,6 +122,62 @@
 		@Override
 		public ElementNode createChild(String tagName) {
 			throw new RuntimeException("Element 'CT_LineEndProperties' sholdn't have child element '" + tagName + "'!");
+		}
+	}
+
+	/** A custom dash ("custDash"): its dash stops in written order. */
+	public static class CustomDash extends GenericElement {
+		private static final long serialVersionUID = 1L;
+
+		public final List<DashStop> stops = new ArrayList<DashStop>();
+
+		@Override
+		public ElementNode createChild(String tagName) {
+			if ("ds".equals(tagName)) {
+				DashStop stop = new DashStop();
+				stops.add(stop);
+				return stop;
+			}
+			return super.createChild(tagName);
+		}
+
+		/** Alternating dash and gap lengths in line widths, null when no stop has any length. */
+		public float[] pattern() {
+			float[] pattern = new float[stops.size() * 2];
+			boolean hasLength = false;
+			for (int i = 0; i < stops.size(); i++) {
+				DashStop stop = stops.get(i);
+				pattern[2 * i] = stop.dash / 100000f;
+				pattern[2 * i + 1] = stop.space / 100000f;
+				hasLength |= stop.dash != 0 || stop.space != 0;
+			}
+			return hasLength ? pattern : null;
+		}
+	}
+
+	/** A dash stop ("ds"): dash and gap length in thousandths of a percent of the line width. */
+	public static class DashStop extends GenericElement {
+		private static final long serialVersionUID = 1L;
+
+		public int dash;
+		public int space;
+
+		@Override
+		public void readAttributes(Attributes attributes) {
+			super.readAttributes(attributes);
+			dash = parsePercentage(attributes.getValue("d"));
+			space = parsePercentage(attributes.getValue("sp"));
+		}
+
+		// "300000" and "300%" both give 300000; an absent length gives 0.
+		private static int parsePercentage(String v) {
+			if (v == null) {
+				return 0;
+			}
+			if (v.endsWith("%")) {
+				return Math.round(Float.parseFloat(v.substring(0, v.length() - 1)) * 1000);
+			}
+			return Integer.parseInt(v);
 		}
 	}
 
@@ -105,6 +192,20 @@
 		cap = attributes.getValue("cap");
 		compound = attributes.getValue("cmpd");
 		alignment = attributes.getValue("algn");
+	}
+
+	/**
+	 * The dash as alternating dash and gap lengths in multiples of the line width, or null for a
+	 * solid line. A preset dash with a value wins over a custom dash.
+	 */
+	public float[] dashPattern() {
+		if (presetDash != null && presetDash.value != null) {
+			return presetDash.pattern();
+		}
+		if (customDash instanceof CustomDash) {
+			return ((CustomDash) customDash).pattern();
+		}
+		return null;
 	}
 
 	@Override
@@ -127,13 +228,14 @@
 		} else if ("tailEnd".equals(tagName)) {
 			tailEnd = new LineEnd();
 			return tailEnd;
-		}
-		// One generic node serves the three known tags and the fallback; a repeated known tag
+		} else if ("custDash".equals(tagName)) {
+			customDash = new CustomDash();
+			return customDash;
+		}
+		// One generic node serves the two known tags and the fallback; a repeated known tag
 		// replaces the earlier node, while unknown tags accumulate in others.
 		GenericElement child = new GenericElement();
-		if ("custDash".equals(tagName)) {
-			customDash = child;
-		} else if ("round".equals(tagName)) {
+		if ("round".equals(tagName)) {
 			round = child;
 		} else if ("bevel".equals(tagName)) {
 			bevel = child;
